The notify-me form loses track of which submission it is waiting for. Submitting again while a request is running sends it a second time, clears the progress too early and can fire the submit event twice. If the form is bound to different data meanwhile, the old outcome lands on the new form.

Ignore a submit while the current form's request is running. Drop the outcome of a replaced form, without cancelling its request, and free the new form at once. Rebinding identical data must keep waiting. Progress must also end if the request stream errors.

submitNotifyMe has only one precondition today: fieldResultInput must be a Result.Success. After that it sets inProgress to true, reads the fields and subscribes to sendNotifyMe. Nothing checks whether an earlier submission is still running, and handleNotifyMeResult receives only the Result, so it cannot tell which submission or which form that Result belongs to. The file header promises that submitNotifyMe fires submitEvent once, but that holds only if the caller never submits twice in quick succession.

Take two valid calls made one after the other, both of which succeed. Under the present lines, inProgress is set to true twice and sendNotifyMe is invoked twice with the same four strings. The first Result sets inProgress to false while the second request is still running, and then sets submitEvent. The second Result sets submitEvent again. With a check on inProgress, the second call returns immediately, so there is one request, one change from true to false, and one submitEvent.

The check can read inProgress itself instead of a separate flag. It is already raised just before the request and lowered when the Result arrives, and both happen on the main thread as long as submitNotifyMe is called there, which setting LiveData through value requires anyway. I place the check after the validation check, so a failed validation still returns first, as it does now. The alternative is to dispose the running request and send a new one. I reject that because the first request may already have reached the server, so the duplicate would remain.

The check alone would introduce a new problem in bindData. If a form is bound to different data while a request is running, inProgress stays true, and the new form could not be submitted until the old request finished. The old outcome already goes to the wrong place today. Suppose a form with name "Linen shirt" is submitted, and bindData then receives data with name "Wool coat". When the first Result arrives, the present handler sets submitEvent or reports the error as if it concerned the coat. So bindData has to take part in the solution.

I therefore give each form a number. bindData raises it when the form changes, submitNotifyMe copies it into a local value before subscribing, and handleNotifyMeResult returns early if the copied number no longer matches. In the example, the shirt is submitted under form 1 and the coat becomes form 2. Binding the coat lowers inProgress, so the coat can be submitted at once. The shirt's Result arrives with number 1 and is ignored, so it neither fires submitEvent nor clears progress that the coat may have raised in the meantime.

Not every bindData call means a new form, though. A screen that is recreated probably binds the same data again, and in that case the user is still waiting for the same answer. If every call raised the number, that answer would be lost. I compare the seven incoming values, from brand to city, with those of the previous bindData call, and change form only when they differ. I compare a list of the values instead of the NotifyMeData objects, because I would have to check whether that class defines equality by content. I also do not compare against the LiveData fields, since the user may have typed into them after binding.

The replaced form's request keeps running. The user did ask for it, and disposing it could cancel something they believe was sent. It stays in disposables as before, and only its outcome is ignored. The cost is that a failure for a replaced form is no longer reported, which seems better than showing it on a form it has nothing to do with.

The check on inProgress also makes stream errors matter more. The subscribe call has only a value consumer, so if the stream itself fails, handleNotifyMeResult never runs and inProgress stays true. Today that leaves a progress indicator up; with the check it would also block every later submit of that form, provided the app survives the unhandled error. I lower inProgress in doOnError, placed after observeOn so that it runs on the main thread, and under the same form number condition. doOnError does not consume the error, so RxJava still reports it as it does now. There is no WishlistError in that case, so I do not invent a message for it.

I considered doFinally for that cleanup, because it covers every way a stream can end. However, it runs after the Result has been delivered, and an observer of submitEvent could already have started another submission for the same form by then. The late cleanup would lower the progress of that new submission. doOnError runs only on failure, so it avoids this.

Some limits remain. If the form goes from the shirt to the coat and back to the shirt during one request, it counts as a third form, so the first outcome is dropped and the shirt can be sent again. Text changed during a running request is not sent by a second submit, because that call is ignored. The first bindData call always counts as a change, but it touches inProgress only if it is true, so observers do not get an additional false. The constructor keeps its three parameters, which the factory registration in the app's modules depends on.

Tests should use a use case whose stream they control. Two submits before a Result must invoke it once and fire submitEvent once. Binding different data during a request must lower inProgress, allow a new submit, and keep the new progress when the old Result arrives. Binding equal values must leave inProgress true and still deliver the Result. A stream error must lower inProgress and permit another submit.

@@ -1,9 +1,10 @@
 /*
  * Holds notify-me form state in LiveData and submits it through NotifyMeUseCase. bindData fills
  * the fields from NotifyMeData and the current user. submitNotifyMe then reads selectedValue,
- * email, zipCode and phone and raises inProgress. Back on the main thread, it either fires
- * submitEvent once or maps the WishlistError to errorMessage. Each subscription is kept in
- * BaseViewModel's disposables.
+ * email, zipCode and phone and raises inProgress. While inProgress is up, further calls are
+ * ignored. Back on the main thread, it either fires submitEvent once or maps the WishlistError to
+ * errorMessage. If bindData has brought in a different form since, the outcome is dropped instead.
+ * Each subscription is kept in BaseViewModel's disposables.
  */
 package app.notifyme
 
@@ -55,6 +56,18 @@
   override val errorMessage = SingleEventLiveData<String>()
 
   /**
+   * The values bindData received for the current form, or null before the first call. They are kept
+   * apart from the LiveData fields, because those may change after binding.
+   */
+  private var boundFormValues: List<String?>? = null
+
+  /**
+   * Goes up by one whenever bindData brings in a different form. A submission remembers the number
+   * it started with, so its outcome can be matched to its form.
+   */
+  private var formNumber = 0
+
+  /**
    * A logged-in user's username (their email); any other user gives null.
    */
   private fun resolveUserValue() = when (val user = getUser()) {
@@ -62,7 +75,28 @@
     else -> null
   }
 
-  private fun handleNotifyMeResult(result: Result<Unit, WishlistError>) {
+  /**
+   * Starts a new form if the values differ from the bound ones. A submission that is still running
+   * belongs to the old form, so the new form must not show its progress.
+   */
+  private fun switchForm(formValues: List<String?>) {
+    if (formValues == boundFormValues) return
+    boundFormValues = formValues
+    formNumber++
+    if (inProgress.value == true) inProgress.value = false
+  }
+
+  /**
+   * Ends the progress of a submission whose stream failed without a Result, so that the form can be
+   * submitted again.
+   */
+  private fun handleNotifyMeError(submittedFormNumber: Int) {
+    if (submittedFormNumber == formNumber) inProgress.value = false
+  }
+
+  private fun handleNotifyMeResult(submittedFormNumber: Int, result: Result<Unit, WishlistError>) {
+    // The outcome of a replaced form says nothing about the current one.
+    if (submittedFormNumber != formNumber) return
     // Progress is cleared first, whatever the outcome.
     inProgress.value = false
     if (result is Result.Success) {
@@ -76,19 +110,35 @@
     // A failed validation returns before any state changes, so no progress shows and nothing is
     // sent.
     if (fieldResultInput !is Result.Success) return
+    // The current form is already being sent; a second request would only duplicate it.
+    if (inProgress.value == true) return
     inProgress.value = true
     // Unset fields go out as empty strings, so a phone that was never bound is sent as "".
     val selectedValueText = selectedValue.value.orEmpty()
     val emailText = email.value.orEmpty()
     val zipCodeText = zipCode.value.orEmpty()
     val phoneText = phone.value.orEmpty()
+    val submittedFormNumber = formNumber
     val disposable = sendNotifyMe.invoke(selectedValueText, emailText, zipCodeText, phoneText)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { handleNotifyMeResult(it) }
+      .doOnError { handleNotifyMeError(submittedFormNumber) }
+      .subscribe { handleNotifyMeResult(submittedFormNumber, it) }
     disposables.add(disposable)
   }
 
   override fun bindData(rbNotifyMeData: NotifyMeData) {
+    // Binding the same values again keeps the form, and with it any running submission.
+    switchForm(
+      listOf(
+        rbNotifyMeData.brand,
+        rbNotifyMeData.name,
+        rbNotifyMeData.email,
+        rbNotifyMeData.zipCode,
+        rbNotifyMeData.phone,
+        rbNotifyMeData.country,
+        rbNotifyMeData.city
+      )
+    )
     // A logged-in user's username is preselected; for anyone else this sets null, replacing any
     // earlier choice.
     selectedValue.value = resolveUserValue()
